The test helpers that promise a view laid out as on a phone do not hold it to a phone's size when measuring, and picking a dialog item below the first screenful crashes. Any item should be pickable and measurements should match the stated size, so tests see what users see.

pickInDialog calls rv.measure(1000, 2000), and layOut calls view.measure(0, 0). Both pass plain numbers where Android expects measure specs. A small plain number has no mode bits set, so it means UNSPECIFIED: the view may be as large as it likes. Only the later layout call gives real bounds, and by then the children have been measured without any limit. In a page passed to layOut, a long text can therefore measure as one line wider than 1080 instead of wrapping, although the comment says the view is laid out as on a phone.

The pick has a second fault. After layout at 2000 tall, the RecyclerView keeps holders only for the rows that fit. Suppose rows are 200 tall: positions 0 to 9 fit, so index 3 is found and clicked, but index 12 makes findViewHolderForAdapterPosition return null and the !! throws. A person would simply scroll down. With the list scrolled to the index before it is laid out, index 3 still gets its click, and index 12 has a holder to click as well. An index past the end of the list still finds no holder and still throws, which is right for a mistaken test.

I make layOut pass exact specs for 1080 and the given height, and let pickInDialog go through it with 2000, so one helper defines what a phone layout is. Making the dialog list taller would only move the limit, and would be less like a phone. The scroll has to come before the layout, because scrollToPosition only takes effect in the next layout pass. The dialog list becomes 1080 wide instead of 1000, which matches the other helper.

Tests already call layOut on lists such as the catalog and, at height 300, the feedback pictures. A RecyclerView lays its rows out again from its final bounds, so those should probably behave as they do now; whole pages are where sizes can change. Signatures, the default height and the returned view stay the same. A test should pin down picking an item beyond the first 2000 pixels, and a long text wrapping within 1080.

@@ -102,16 +102,24 @@
         return start(cls, next).get()
     }
 
-    /** A tap on item [index] of the list [list] in the dialog shown last, laid out as on a phone. */
+    /** A tap on item [index] of the list [list] in the dialog shown last, laid out as on a phone and scrolled to the item. */
     fun pickInDialog(activity: FragmentActivity, list: Int, index: Int) {
         val rv = dialog(activity)!!.requireView().findViewById<RecyclerView>(list)
-        rv.measure(1000, 2000); rv.layout(0, 0, 1000, 2000)
+        rv.scrollToPosition(index)  // takes effect in the layout that follows; a list holds only the rows that fit
+        layOut(rv, 2000)
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    /** [view] laid out as on a phone, 1080 wide and [height] tall; returns it. */
+    /**
+     * [view] measured and laid out as on a phone, 1080 wide and [height] tall; returns it. Both sizes are exact,
+     * so that what is inside wraps and fills as it does on the screen.
+     */
     fun <T : View> layOut(view: T, height: Int = 20000): T {
-        view.measure(0, 0); view.layout(0, 0, 1080, height)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, height)
         return view
     }
 
